When an entity of the wrong class is handed to the insert adapter's bind, the failure is a bare ClassCastException from the cast inside the switch. Its message comes from the runtime, never mentions the adapter kind, and doesn't say which model class that kind expects. A null entity fails with a NullPointerException from the first getter, with no message at all. Since the int kind is the only thing that picks the table, these mismatches are easy to make and hard to trace. The failures should keep their exception types, but their messages should name the kind, the expected class and the class that was actually passed.

Today bind switches on kind and casts entity straight to the model class for that branch. Kind 0 casts to Achievement, 1 to BluetoothReminder, 2 to Coin, 3 to Event, 4 and 5 to Label, 6 to ReminderToLabel, 7 to LocationReminder, and every other value to TrackEvent. If the caller passes the wrong object, the cast throws ClassCastException. The runtime writes that message, and all it can say is that one class cannot be cast to another. Nothing in it tells the reader which adapter kind was involved. That matters here because kind is a bare int fixed in a constructor: one holder builds kinds 4 and 5 side by side, and another builds kind 8, which silently lands in the TrackEvent branch.

A null entity is worse. The cast of null succeeds, so the first getter call (getId in every branch) throws a NullPointerException with no message. In neither case has anything been bound yet, because the cast or the first getter comes before the first bindLong. So an up-front check does not change what is bound; it only changes what the error says.

I want one check at the top of bind. It looks up the class this kind expects. A null entity gets a NullPointerException, and an object of the wrong class gets a ClassCastException. Both messages name the kind, the expected class and, for the cast case, the actual class. Keeping the exception types means any caller that catches ClassCastException or NullPointerException today behaves exactly as before. The field comment on kind promises ClassCastException for a wrong entity, and that promise still holds; it only needs to say the message is now descriptive and that null has its own message.

The obvious alternative is to wrap each cast in its own try/catch, or to put an instanceof check in each of the nine branches. That repeats the same logic nine times inside a switch that already has to stay in step with createQuery. A small private method that returns the expected class, with its own switch laid out exactly like the casts, keeps the mapping in one readable place. The cost is a third switch that must mirror the other two. I'll say that in its comment, and I'll group 4 and 5 onto Label and leave default on TrackEvent so the structure matches the casts line for line.

For the check I use Class.isInstance rather than comparing classes for equality. That way a subclass of a model still passes, just as the existing casts accept it. That detail matters: an equality test would reject objects that bind writes correctly today. The check stays private. The subclasses that override bind never reach it, and a subclass that only overrides createQuery keeps using this bind, so it gets the check for whatever kind it passes up. The expected class there is exactly what the cast already demanded, so correct entities behave as before.

For example, take a kind 4 adapter given a TrackEvent. Today the Label cast fails with the runtime's generic cast message. Under the new lines, the message is "Cannot insert dmytro.palamarchuk.dailyreminder.logic.models.TrackEvent with kind 4; expected dmytro.palamarchuk.dailyreminder.logic.models.Label". Next, take a kind 0 adapter given null. Today achievement.getId() throws a message-less NullPointerException. Afterwards the message is "Cannot insert null with kind 0; expected an instance of Achievement". Finally, a kind 8 adapter given a TrackEvent passes the check, because default maps to TrackEvent, and binds exactly as it does now.

Edge cases: negative kinds must fall to TrackEvent just as the bind switch does, and the default branch covers that. Kind 5 must accept Label, even though its only difference from 4 is the OR IGNORE clause. The null enum fields further down, such as an Achievement with a null type, still fail where they fail today. That is a separate concern, and the check leaves those paths untouched.

A test should cover several points. Every kind from 0 to 7, plus one out-of-range value such as 8 and one negative, accepts its matching model. A mismatched entity raises ClassCastException whose message contains the kind and both class names. A null entity raises NullPointerException whose message contains the kind. When the check fails, no bind call reaches the statement.

@@ -31,8 +31,9 @@
 public final class EntityInsertAdapter extends e4.f_2 {
     /**
      * Fixed at construction, so an instance always writes to the same table with the same conflict
-     * rule. The entity passed to bind must be the class this kind expects, or the cast throws
-     * ClassCastException.
+     * rule. The entity passed to bind must be the class this kind expects, or bind throws a
+     * ClassCastException whose message names the kind, the expected class and the class it got; a
+     * null entity throws NullPointerException with the kind and expected class in its message.
      */
     public final int kind;
 
@@ -42,10 +43,12 @@
 
     /**
      * Placeholder positions start at 1 and follow the column list that createQuery gives for the
-     * same kind; for kind 4, position 1 is id, 2 is name and 3 is color.
+     * same kind; for kind 4, position 1 is id, 2 is name and 3 is color. The entity is checked
+     * against this kind before any placeholder is bound.
      */
     @Override
     public final void bind(SQLiteStatement statement, Object entity) {
+        checkEntity(entity);
         Label label;
         ReminderToLabel reminderToLabelConnection;
         TrackEvent trackEvent;
@@ -266,6 +269,46 @@
                 TrackEventType type3 = trackEvent.getType();
                 statement.bindLong(3, type3.ordinal());
                 return;
+        }
+    }
+
+    /**
+     * The model class that bind casts the entity to for this kind. This switch must stay in step
+     * with the casts in bind, just as bind stays in step with createQuery.
+     */
+    private Class<?> expectedEntityClass() {
+        switch (this.kind) {
+            case 0:
+                return Achievement.class;
+            case 1:
+                return BluetoothReminder.class;
+            case 2:
+                return Coin.class;
+            case 3:
+                return Event.class;
+            case 4:
+            case 5:
+                return Label.class;
+            case 6:
+                return ReminderToLabel.class;
+            case 7:
+                return LocationReminder.class;
+            default:
+                return TrackEvent.class;
+        }
+    }
+
+    /**
+     * Rejects an entity that bind cannot write for this kind, keeping the exception types a bad
+     * cast or a null entity already raised but with a message that says what was expected.
+     */
+    private void checkEntity(Object entity) {
+        Class<?> expected = expectedEntityClass();
+        if (entity == null) {
+            throw new NullPointerException("Cannot insert null with kind " + this.kind + "; expected an instance of " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(entity)) {
+            throw new ClassCastException("Cannot insert " + entity.getClass().getName() + " with kind " + this.kind + "; expected " + expected.getName());
         }
     }
 
